The helpers for see-through system bars treat the two bars unevenly. A screen can ask for dark or light status bar icons alone, but navigation bar icons can only be chosen while also setting both bar colours and the status bar icons. Nor is there any help for a bar at the bottom of a screen whose content runs under the navigation bar, so its buttons can end up beneath it.

Offer both for the navigation bar: choosing its icons alone, and giving a bottom view room that follows the navigation bar through rotation, without counting the keyboard. Existing calls must behave as they do now.

The class comment promises helpers for status and navigation bars alike, but the navigation side is thinner. In setBarStyle the status icons are handed to setStatusBarLight, while the navigation icons are handled by a block written out in place, guarded by the Build.VERSION_CODES.O check. That block reads the decor view's flags, sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and writes them back. Nothing in it depends on the colours, yet a screen that wants only that part has to go through a method that also overwrites both bar colours and the status icons.

That is awkward for a screen that has gone through setup, which starts with makeTranslucent. Such a screen may show a pale panel at the bottom and need dark navigation icons, while its status icons should stay as they are. Today it has to call setBarStyle and restate two colours and a status setting it does not want to change, or touch the flags itself. Moving the block into a public setNavigationBarLight, and having setBarStyle call it, gives it a name without having the same flag logic twice.

The move keeps setBarStyle's result. The order is the same: colours first, then the status icons, then the navigation icons, with the decor view's flags read afresh after the status call. Below Android O the new method does nothing, exactly as the guarded block does nothing now. AccreditView, for instance, passes colorTheme.isLight() for the navigation bar and 0 for both colours. When that is true on O or later, the light navigation flag is set under both the present and the new lines, and when it is false the flag is cleared.

The second gap is space. Several screens pass a top bar to addStatusBarPadding, but a bar at the bottom has no counterpart. Once content is laid out behind the navigation bar, a row of buttons at the bottom edge probably sits partly under the system's own buttons. The new addNavigationBarPadding is for that view: it adds bottom padding equal to what the navigation bar covers, and if the view has a fixed height it grows by the same amount, so its content is not squeezed.

The obvious shortcut is to look up a fixed navigation bar height from the platform resources and add it once. I don't want that here. A height alone does not say where the bar is: on a phone in landscape it can stand at the side, a device may have no such bar at all, and gesture navigation changes its size. Window insets answer the real question, which is how much of the bottom edge is covered now, and they are delivered again when that changes. The class already calls setNavigationBarColor without a version check, so the inset calls, which are no newer than that one, need no check either.

The system window inset at the bottom can include the keyboard, which would push a bottom bar up by far too much padding. The stable inset leaves the keyboard out, but on its own it may still report a bar that is hidden. Taking the smaller of the two handles both: with the keyboard open the stable value wins, and with the bar reported as gone the system value of 0 wins.

Because insets arrive more than once, the listener must not keep adding the full height. It remembers how much it has added and applies only the change. I prefer this to storing the starting padding and height and writing absolute values, since a screen may adjust either of them later and that adjustment should survive the next inset pass.

Take a bottom bar 56 pixels high with 8 pixels of bottom padding. Today, with no helper for it, it stays at 56 and 8 even if 48 pixels of it are covered. With the new method, insets of 48 and 48 give a height of 104 and padding of 56. If the keyboard then raises the system value to 700 while the stable one stays 48, the smaller value is still 48 and nothing moves. If the device is turned and the bottom inset becomes 0, the change is -48 and the bar returns to 56 and 8.

There are limits worth stating. A second call on the same view installs a fresh listener that has forgotten what was added, so the comment asks for one call per view. The method takes over the view's inset listener, so a view with its own listener needs another arrangement. The insets are returned unconsumed, so siblings and children can still use them. A null view is ignored, which suits callers passing the result of a lookup.

Tests should pin the padding and height through the sequence of 48, keyboard open, and 0, plus a repeated identical inset that changes nothing. A view that wraps its content should gain padding only. For the icons, a test should check that setNavigationBarLight changes its own flag and leaves the others alone, and that setBarStyle still yields the same flags for all four combinations of its two booleans.

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Status and navigation bar helpers: see-through bars over the content, bar colours and whether
- * the bars draw dark icons (on a light background).
+ * the bars draw dark icons (on a light background), and room for the bars in the views they
+ * would cover.
  */
 public abstract class SystemBarUtils {
 
@@ -39,12 +41,7 @@
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         setStatusBarLight(activity, lightStatusBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decor.setSystemUiVisibility(flags);
-        }
+        setNavigationBarLight(activity, lightNavigationBar);
     }
 
     /**
@@ -55,6 +52,18 @@
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Dark navigation bar icons (for a light background) when light is true.
+     */
+    public static void setNavigationBarLight(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decor.setSystemUiVisibility(flags);
         }
     }
@@ -85,6 +94,38 @@
     }
 
     /**
+     * Keeps the content of a bar that sits at the bottom, under a see-through navigation bar,
+     * clear of it: adds the height the navigation bar covers there, and follows it when it
+     * changes. Takes the view's window insets listener; call it once per view.
+     */
+    public static void addNavigationBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            private int added;
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // the system inset can include the keyboard, the stable one a hidden bar
+                int height = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+                int change = height - added;
+                if (change != 0) {
+                    added = height;
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + change);
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params != null && params.height > 0) {
+                        params.height += change;
+                        v.setLayoutParams(params);
+                    }
+                }
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
      * For screens shown as a sheet over the one below: a see-through window filling the screen.
      */
     public static void applyWindowFlags(Activity activity) {
